On the home tab, the scroll-down arrow does not follow where the user actually is. It stays on screen after someone scrolls to the bottom by hand, can appear when the page already rests at the bottom, and is never taken away once the content fits. The arrow should show only when a check finds more content below, and go away once the bottom is reached, so it never points at nothing.

The arrow has one rule for appearing: when nsvRoot.getHeight() is smaller than nsvRoot.computeVerticalScrollRange(), ivScrollDown becomes VISIBLE. That comparison stands twice in handleScrollDown, once for a view that already has a size and once inside the pre-draw callback, and neither copy does anything when it is false. It also ignores the scroll offset. The only way to hide the arrow that the method's comment describes is clicking it, so a user who drags to the end keeps an arrow that leads nowhere.

Take the height of 800 and scroll range of 1200 from that comment. At the top, 800 < 1200 shows the arrow, which is right. At an offset of 400 the page is at its end, yet the same comparison still holds, so a check made there shows the arrow again. If the content later shrinks to a range of 700, 800 < 700 is false and an arrow already on screen simply stays. With canScrollVertically(1) the answers become true at offset 0, false at offset 400 and false for the range of 700, and the last two now set GONE.

I prefer canScrollVertically(1) to extending the comparison by hand, because it already combines range, height and offset, and it is the platform's own question for whether there is more below. Both checks go through one small method, updateScrollDownArrow, so the immediate and the pre-draw path cannot drift apart. One tiny difference follows: the platform method treats a single remaining pixel as the end, so content exactly one pixel taller than the view no longer gets an arrow. That seems harmless, since there is nothing useful to scroll to.

For scrolling by hand, a scroll listener on nsvRoot is needed, and it should only hide. Calling the two-way method from it looks tempting, but a click scrolls to the bottom and hides the arrow, and if that scroll is animated, its intermediate positions would still report content below and bring the arrow straight back. Hiding only at the end also keeps a dismissed arrow from returning when the user scrolls up; it comes back only if handleScrollDown measures again and finds content below. I write the listener as an anonymous NestedScrollView.OnScrollChangeListener, because View has a setter of the same name and an untyped lambda could be ambiguous. Setting it again on a repeated call replaces the earlier one, so listeners do not pile up.

The method comment has to describe the new rule, because it currently speaks only of content being taller than the view. A test should pin down four cases: tall content at the top shows the arrow, dragging to the end hides it, scrolling back up leaves it hidden, and measuring again hides it both at the bottom and when the content fits. The pre-draw path deserves the same check as the immediate one.

@@ -563,10 +563,29 @@
     }
 
     /**
-     * Clicking the arrow scrolls to the bottom and hides it. The arrow is shown only when content
-     * is taller than the view, so a height of 800 with a scroll range of 1200 shows it.
+     * Shows the arrow while there is content below the visible part and hides it otherwise.
+     */
+    private void updateScrollDownArrow() {
+        ivScrollDown.setVisibility(nsvRoot.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clicking the arrow scrolls to the bottom and hides it; reaching the bottom by hand hides it
+     * too. The arrow is shown only when this check finds content below the visible part, so a
+     * height of 800 with a scroll range of 1200 shows it at the top but not at an offset of 400.
      */
     private void handleScrollDown() {
+
+        // Only hides: showing the arrow from here would bring it back while the scroll started by
+        // a click is still on its way to the bottom.
+        nsvRoot.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!v.canScrollVertically(1)) {
+                    ivScrollDown.setVisibility(View.GONE);
+                }
+            }
+        });
 
         ivScrollDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -589,9 +608,7 @@
         int height = nsvRoot.getHeight();
 
         if (width > 0 && height > 0) {
-            if (nsvRoot.getHeight() < nsvRoot.computeVerticalScrollRange()) {
-                ivScrollDown.setVisibility(View.VISIBLE);
-            }
+            updateScrollDownArrow();
         } else {
             nsvRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -602,9 +619,7 @@
                     if (viewTreeObserver.isAlive()) {
                         viewTreeObserver.removeOnPreDrawListener(this);
                     }
-                    if (nsvRoot.getHeight() < nsvRoot.computeVerticalScrollRange()) {
-                        ivScrollDown.setVisibility(View.VISIBLE);
-                    }
+                    updateScrollDownArrow();
 
                     return true;
                 }
